When a search finds nothing, the no-results message appears silently: a screen reader user still typing in the search field is never told that the search came back empty. The centred messages also have no margin, and wrapped lines are not centred. Have the no-results message announced without interrupting the user, and make the messages readable when they wrap.

When paging reports no more data and there are zero items, the screen replaces the list with a Message. That composable is a Box with centred content around a bare Text. Someone looking at the screen sees the outcome at once, but nothing in the semantics marks the text as a status that has just changed. The person searching most likely still has focus in the search field, so a screen reader has no reason to read out text that turns up elsewhere. An empty result then sounds the same as a search that is still running.

The layout has a smaller fault in the same place. The Box centres the Text as a block, but the Text has no alignment of its own and no padding. A short message looks right. Once a translation or a large font size makes it wrap, the lines align to the start and can run to the edges of the area the modifier gives. Since this text is all the user gets when a search fails, I want to fix both faults together.

For the announcement I choose a polite live region on the Text. Polite suits this case because the user may be in the middle of a word, and an assertive region would cut off the echo of their typing. I make it an opt-in parameter of Message, off by default, because the composable is generic and a text that merely invites typing is not an outcome worth speaking unasked. Putting the typed query into the message is tempting, but the result state may lag behind the typing, so the message could name a query that has not been searched yet. The wording therefore stays as it is.

Take results that are NoMoreData with an empty items list. Today the branch shows the searchScreenNoResults text with no live region; afterwards it shows the same text, marked polite, padded and centred line by line. Take NoMoreData with one item: the condition is false before and after, so the list branch runs as it does now. An empty list that is still loading also fails the type check, so nothing is announced too early. For the margin I use dimensions.contentPadding, which probably already spaces the list content, so message and rows should share an inset.

A compose test should pin down that the no-results node carries LiveRegionMode.Polite, and that a Message called without the flag has no live region at all. It should also check that a loading empty list shows no such node. One thing still has to be checked by hand with a screen reader: two empty searches in a row. If the state passes through loading in between, the message leaves and returns and should be spoken again; if it does not, the unchanged text probably stays quiet.

@@ -19,6 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.i18n.StringResources
 import app.navigation.DetailRoute
@@ -62,7 +66,13 @@
                 // PagedColumn, so no-results shows only once paging reports no more data with zero
                 // items.
                 if (results is PagingState.NoMoreData && results.items.isEmpty()) {
-                    Message(StringResources.getString("searchScreenNoResults"), modifier)
+                    // Focus is usually still in the search field, so a screen reader has to be told
+                    // that the search came back empty.
+                    Message(
+                        text = StringResources.getString("searchScreenNoResults"),
+                        modifier = modifier,
+                        announce = true,
+                    )
                 } else {
                     // Each row navigates to the detail route built from that thumbnail's tmdbId
                     // and media type.
@@ -82,9 +92,22 @@
     }
 }
 
+/**
+ * Shows [text] in the middle of the area that [modifier] gives. With [announce] set, screen readers
+ * speak the text when it appears, once they have finished what they are saying.
+ */
 @Composable
-private fun Message(text: String, modifier: Modifier) {
+private fun Message(text: String, modifier: Modifier, announce: Boolean = false) {
+    val textModifier = Modifier.padding(dimensions.contentPadding)
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        Text(text)
+        Text(
+            text = text,
+            modifier = if (announce) {
+                textModifier.semantics { liveRegion = LiveRegionMode.Polite }
+            } else {
+                textModifier
+            },
+            textAlign = TextAlign.Center,
+        )
     }
 }
